Adding a friend from the player search results closes the whole search page, even when the request fails. A user can add only one player per search and has to search again to retry after an error. Nothing remembers what has been requested: until the page closes, the button for that player stays pressable, and a quick second press can send a duplicate request. The results page should stay open after each request, whatever the outcome. A player who was added should no longer offer the button. A request still waiting should not be sendable again. A failed request should be retryable from the same row.

Today each user row gets its add-friend button in getView. The button is visible when isShowButtonForAddFriend is set. It gets a fresh anonymous click listener that captures the final user of that row. A click shows a progress dialog through mActivity.showProgressDialog and calls CurrentUser.beFriend with the user's id. Both onSuccess and onFailure show a message, close the dialog and then call mActivity.finish(). The failure branch even has a comment saying the page still closes, as it does on success. So the outcome of the request makes no difference to the page: one press always ends the search.

That is the core of the problem. The search screen is where a user goes to find several players, and the activity turns the button on with setShowButtonForAddFriend(true). Closing the screen after the first request means every further friend needs a new search. On failure it is worse. The error message is shown and then the results are thrown away at the moment the user would want to press again. Beyond that, the adapter keeps no state about requests at all. Between the press and the callback, the button stays enabled. Whether a second press gets through depends only on whether the progress dialog happens to block input.

I want the adapter to remember, per user id, two things: which requests are in flight and which players were added from this list. I'll keep two sets of ids, one for pending requests and one for added friends. Ids rather than positions are the right key. The activity appends pages to the same list, and positions are not stable identities. getItemId already treats the user id as the row's identity. Ids also survive row recycling, which is exactly where per-row view state goes wrong. A HashSet of String is enough, so the imports gain HashSet and Set next to the existing List.

I considered storing the state on the ViewHolder or on the Button itself, for example by disabling the view that was clicked and doing nothing else. The code itself rules this out. Rows are recycled through convertView, and the listener comment already warns that a recycled row may now show a different user. A disabled flag left on a recycled button would wrongly block another player. A player scrolled off and back would lose the state entirely. State has to live in the adapter and be applied on every bind. The current code already follows that rule for visibility ("set on every bind, so a recycled row always matches the current flag"), and I extend the rule to enabled state and to the added case.

I considered a second option: keep finish() and add a switch to turn it off. Then the one caller that exists would keep the old behaviour unless it was changed as well, and the whole point is that the search page should stay open. So the new behaviour is the only behaviour. Neither callback calls finish any more.

The binding moves out of getView into a private helper that takes the button and the user. That helper decides three states. If the flag is off, or the user's id is in the added set, the button is GONE and its listener is cleared. If the id is in the pending set, the button is visible but disabled. Otherwise it is visible and enabled, with a listener bound to this user. Clearing the listener on hidden buttons is harmless, since a GONE view takes no clicks, and it keeps a stale user from lingering on the view. getView then needs a single call in place of the old visibility line and the long nested listener. This also removes the deepest nesting in the method.

The request itself goes into its own method. It returns at once if the user is already pending or added. That is the guard against duplicates, and it holds even if a recycled listener fires for a stale press. Otherwise it records the id as pending and disables the pressed view right away, so the row reacts before any redraw. It then shows the progress dialog and calls beFriend with the id. Both callbacks still show the same message as today. Success shows the gc_add_friend_success string, and failure shows the exceptionMessage as given. Both then go through one shared finishing step. That step removes the id from the pending set, adds it to the added set on success, closes the progress dialog and asks the list to redraw. The comment that the dialog is closed only inside the callbacks stays true.

For the redraw I use notifyDataSetChanged. BaseListAdapter is probably a BaseAdapter subclass, since it is handed to a list and implements getCount, getItem, getItemId and getView. So the call is inherited, but that still has to be checked. A full redraw is the simple choice here. By the time the answer arrives, the row for that user may have been recycled or moved, and only a rebind puts the right state on whichever row shows the user now.

Take a user with id "1001" whose request succeeds. Today the message appears, the dialog closes and the activity finishes. Afterwards, the dialog closes, "1001" lands in the added set, the list redraws, the row for 1001 shows no button, and the other rows keep theirs. Now take a failure with the message "network error". Today the message shows and the page closes. Afterwards, the message shows, "1001" leaves the pending set, the redraw rebinds the row, and the button is visible and enabled again for a retry.

There are some edge cases. A second press on 1001 while its request waits finds the id pending and does nothing. A press on a player already added cannot happen, because the button is hidden, and the guard covers it anyway. Turning the flag off still hides every button, as before, because the flag is checked first. The flag's doc comment still holds: a change shows only after a redraw. If the user leaves the page before the answer arrives, the callback still closes the dialog and notifies a list that is no longer shown, which should be harmless. The previous finish() call on a page already left no longer happens in that case. A null user id behaves as it does today as far as the request goes, since HashSet accepts null.

I also add small public queries, isFriendRequestPending and isFriendAdded, keyed by user id. There is also a method that forgets all remembered state, for the activity to call if it ever reuses the adapter for a new search. If it is called while a request is waiting, that request's answer still shows its message. On success, it still marks the player as added, which is the truth about that player. No existing public name changes. getCount, getItem and getItemId are untouched, so the activity's check against getCount() - 1 for loading the next page behaves exactly as now.

The class header comment describes the old flow, ending with both callbacks finishing the hosting activity. It has to be rewritten to say the page stays open and to describe the three button states. The failure-path comment about the page still closing goes away with the code it described.

A test should pin down several things with a fake beFriend. After success the activity is not finished and the user's button is GONE. After failure the activity is not finished and the button is VISIBLE and enabled. While a request is pending, the button is disabled and a second click does not call beFriend again. When a recycled row is rebound to a different, untouched user, its button is enabled even though the previous user was pending. With the flag off, no row shows the button at all.

@@ -3,8 +3,11 @@
  * button. It keeps the same row rules as the other user list adapter: one placeholder row when the
  * list is empty and one trailing row when mHasNextPage is set. getView picks the placeholder,
  * trailing or user row and reuses row views through a tagged ViewHolder. Pressing add-friend shows
- * a progress dialog and sends the request through CurrentUser.beFriend; both callbacks show a
- * message, close the dialog and finish the hosting activity.
+ * a progress dialog and sends the request through CurrentUser.beFriend. The adapter remembers, by
+ * user id, which requests are still waiting and which have succeeded: a waiting row keeps its
+ * button disabled, a befriended row hides it, and a failed request enables it again for a retry.
+ * Both callbacks show a message and close the dialog, and the search page stays open so that more
+ * players can be added from the same results.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -22,7 +25,9 @@
 import cn.telvebex.gamecommunity.utility.ResourcesUtil;
 import cn.telvebex.gamecommunity.utility.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 玩家搜索结果Adapter
@@ -34,6 +39,14 @@
      * Read on every bind of a user row, so a change shows only after the list is redrawn.
      */
     private boolean isShowButtonForAddFriend  = false;                       // 是否显示加好友按钮
+    /**
+     * Ids of users whose friend request has been sent and not yet answered.
+     */
+    private final Set<String> mPendingFriendUserIds = new HashSet<String>();
+    /**
+     * Ids of users befriended from this list; their rows no longer offer the button.
+     */
+    private final Set<String> mAddedFriendUserIds   = new HashSet<String>();
 
     public SearchUserResultListAdapter(Context context)
     {
@@ -53,6 +66,33 @@
     public boolean isShowButtonForAddFriend()
     {
         return isShowButtonForAddFriend;
+    }
+
+    /**
+     * Whether a friend request for the given user has been sent and is still waiting for an answer.
+     */
+    public boolean isFriendRequestPending(String userId)
+    {
+        return mPendingFriendUserIds.contains(userId);
+    }
+
+    /**
+     * Whether the given user was befriended from this list.
+     */
+    public boolean isFriendAdded(String userId)
+    {
+        return mAddedFriendUserIds.contains(userId);
+    }
+
+    /**
+     * Forgets every remembered request, for example before the results of a new search are shown.
+     * Requests still waiting keep running; their answers are still shown as messages, and a
+     * successful one still marks its user as added.
+     */
+    public void clearFriendRequestState()
+    {
+        mPendingFriendUserIds.clear();
+        mAddedFriendUserIds.clear();
     }
 
     public List<User> getItems()
@@ -183,40 +223,9 @@
                         .getString(ResourcesUtil.getString("gc_default_user_name")) : user.getName());
                     holder.city.setText(user.getRegion());
 
-                    // Visibility is set on every bind, so a recycled row always matches the
-                    // current flag.
-                    holder.btnAddFriend.setVisibility(isShowButtonForAddFriend ? View.VISIBLE
-                        : View.GONE);
-                    // A new listener is attached on each bind because a recycled row may now show
-                    // a different user; the final user captured here is the one befriended.
-                    holder.btnAddFriend.setOnClickListener(new View.OnClickListener()
-                    {
-                        public void onClick(View v)
-                        {
-                            // The dialog opened here is closed only inside the two callbacks
-                            // below.
-                            mActivity.showProgressDialog(ResourcesUtil.getString("gc_processing"));
-                            CurrentUser.beFriend(user.getUserId(), new CurrentUser.BefriendCallback()
-                            {
-                                public void onSuccess()
-                                {
-                                    Util.showMessage(mContext, ResourcesUtil
-                                        .getString("gc_add_friend_success"));
-                                    mActivity.closeProgressDialog();
-                                    mActivity.finish(); // 关闭当前页面
-                                }
-
-                                public void onFailure(String exceptionMessage)
-                                {
-                                    // On failure the callback's message is shown as given, and the
-                                    // page still closes, as it does on success.
-                                    Util.showMessage(mContext, exceptionMessage);
-                                    mActivity.closeProgressDialog();
-                                    mActivity.finish(); // 关闭当前页面
-                                }
-                            });
-                        }
-                    });
+                    // The button state is set on every bind, so a recycled row always matches the
+                    // current flag and the request state of the user it now shows.
+                    bindAddFriendButton(holder.btnAddFriend, user);
 
                     getUserIcon(user, holder.icon);
                     getView = convertView;
@@ -237,6 +246,82 @@
             }
         }
         return getView;
+    }
+
+    /**
+     * Sets the add-friend button of one row from the flag and from what is known about the user:
+     * hidden when the flag is off or the user was befriended here, disabled while a request for
+     * the user is waiting, and enabled otherwise.
+     */
+    private void bindAddFriendButton(Button button, final User user)
+    {
+        String userId = user.getUserId();
+        if (!isShowButtonForAddFriend || mAddedFriendUserIds.contains(userId))
+        {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(!mPendingFriendUserIds.contains(userId));
+        // A new listener is attached on each bind because a recycled row may now show a different
+        // user; the final user captured here is the one befriended.
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                requestFriend(user, v);
+            }
+        });
+    }
+
+    /**
+     * Sends one friend request. A press for a user whose request is still waiting, or who was
+     * already befriended here, is ignored.
+     */
+    private void requestFriend(User user, View button)
+    {
+        final String userId = user.getUserId();
+        if (mPendingFriendUserIds.contains(userId) || mAddedFriendUserIds.contains(userId))
+        {
+            return;
+        }
+        mPendingFriendUserIds.add(userId);
+        button.setEnabled(false);
+        // The dialog opened here is closed only inside the two callbacks below.
+        mActivity.showProgressDialog(ResourcesUtil.getString("gc_processing"));
+        CurrentUser.beFriend(userId, new CurrentUser.BefriendCallback()
+        {
+            public void onSuccess()
+            {
+                Util.showMessage(mContext, ResourcesUtil.getString("gc_add_friend_success"));
+                onFriendRequestFinished(userId, true);
+            }
+
+            public void onFailure(String exceptionMessage)
+            {
+                // On failure the callback's message is shown as given, and the button is enabled
+                // again so that the request can be retried from the same row.
+                Util.showMessage(mContext, exceptionMessage);
+                onFriendRequestFinished(userId, false);
+            }
+        });
+    }
+
+    /**
+     * Records the answer to one request, closes the dialog and redraws the rows; the search page
+     * stays open.
+     */
+    private void onFriendRequestFinished(String userId, boolean success)
+    {
+        mPendingFriendUserIds.remove(userId);
+        if (success)
+        {
+            mAddedFriendUserIds.add(userId);
+        }
+        mActivity.closeProgressDialog();
+        // Rows are redrawn so that the row of this user, wherever it is now, shows the new state.
+        notifyDataSetChanged();
     }
 
     /**
